When a room invitation is still waiting for confirmation, every later invitation is silently dropped. If someone shares a different room, or re-sends the same room with a new password, the user can only accept the stale invitation. The first one has to be dismissed and the newer one re-sent before it can be accepted.

The newest invitation should replace a pending one. An exact repeat should leave the open dialog alone. A pending invitation should also not survive the forced re-login prompt, and no new invitation should be offered while that prompt is on screen.

The join-room branch of onReceive is guarded by a single boolean, joiningRoom. The flag is set to true just before the confirmation dialog is configured. The dialog's dismiss listener sets it back to false. While the flag is true, any ACTION_JOIN_ROOM broadcast returns right after showBlockingDialog(), so nothing even reads the intent's MultiRoomShareData. This stops duplicate dialogs from stacking, but it cannot tell a duplicate apart from a genuinely new invitation. Whatever arrives first wins, and everything after it is thrown away until the user closes that dialog.

Take two invitations arriving in a row: one for room 1 with group g1 and no password, then one for room 2 with group g2. Today the second broadcast hits the joiningRoom check and returns, so the user sees only the room-1 prompt. Confirming it calls MPRoomListActivity.joinRoom with room 1's values. The same happens when room 1 is re-shared with a corrected password. The dialog's confirm listener captured the first data object as a final local, so confirming sends the old password.

What I want instead is to remember what is pending, not just that something is pending. I will drop the boolean and keep two fields: the currently shown CommonDialog and the MultiRoomShareData it was built for. When a join broadcast arrives and a dialog is still showing, I compare the new data with the stored data. If they describe the same invitation, the broadcast is ignored, which keeps today's protection against duplicate dialogs. If they differ, the old dialog is dismissed and a fresh one is built for the new data. Under that rule the room-2 example gives a dialog naming the room-2 nick, and confirming joins room 2. A second identical room-1 broadcast still leaves the original dialog untouched.

For "same invitation" I compare room id, IM group id and password. Those are exactly the three values joinRoom receives from the data besides the paint version. If any of them changes, confirming the old dialog would do something different from confirming the new one. I do not know the declared types of these getters from this code, and getRoomId may well be numeric. So I compare String.valueOf of each value with TextUtils.equals, which works whatever the type is and tolerates nulls. A null password and an empty password then count as different invitations. The only cost of that is one extra dialog replacement, which is harmless. The nick is left out on purpose, because a different sharer's name for the same room does not change what joining does.

I keep the comparison as a static helper next to showBlockingDialog, alongside a small isJoinRoomDialogShowing check and a dismissJoinRoomDialog routine. The dismiss routine clears both fields first and only then dismisses the old dialog. That order matters. CommonDialog is probably a subclass of the platform Dialog, given that it takes an OnDismissListener and has show(), so isShowing() and dismiss() should be available on it. The platform Dialog delivers onDismiss through a posted message, so the old dialog's listener may run after the replacement has already been stored in the field. If the listener still reset state unconditionally, as the joiningRoom reset does now, it would wipe out the new dialog's state. The new listener therefore clears the fields only when the dialog being dismissed is still the one stored in joinRoomDialog. A listener from a replaced dialog finds a different or null reference and does nothing.

I also move the point where state is recorded. Today joiningRoom is set before the builder is even configured. I want joinRoomDialog and joinRoomData assigned right before dialog.show(), once the dialog object exists. Nothing between those points can return early, but recording the real dialog object is what makes the identity check in the listener possible. The null check that wraps the handling of the extra stays as it is, and so do the nick fallback to an empty string and the span highlighting.

The re-login branch is the other place where a pending invitation does harm. When ACTION_RE_LOGIN passes its token checks, it shows a non-cancelable dialog whose only button logs out and restarts. A join confirmation that is already open stays on screen next to it. The user could accept it and start joining a room while the session is known to be invalid. So right after mIsShowLoginStateErrorDialog is set to true, I dismiss any pending join dialog. In the other direction, a join broadcast that arrives while mIsShowLoginStateErrorDialog is true now returns immediately. It returns before showBlockingDialog, because telling the user they cannot join while painting is pointless when they are about to be logged out anyway.

I considered keeping joiningRoom and only adding a data field. That would leave two sources of truth that could drift apart, namely the flag and the actual dialog state. Asking the stored dialog whether it is showing is more direct, and it also covers the case where the dialog went away without its listener running as expected. I also considered updating the stored data in place for a same-room invitation, so that confirm would pick up the newest password without replacing the dialog. But the confirm listener captures its data at build time, and switching it to read a field would tie it to state that may already be cleared when it runs. Replacing the dialog is simpler and shows the user what they are actually accepting.

The blocking check runs before the same-invitation check, so painting or replaying still produces the "can't join" dialog for every invitation, as it does today. I leave a stale pending confirmation alone in that case. Its confirm button already calls showBlockingDialog again before joining, so it cannot bypass the block.

The confirm handler itself does not change. It still rechecks blocking, wraps baseActivity in a WeakReference and calls joinRoom with the captured data. Because a replaced dialog is dismissed, only the newest invitation's confirm button stays reachable.

Callers are unaffected. The public action and extra constants keep their names and values, and onReceive still returns without doing anything for contexts that are not a BaseActivity. The only fields touched are private to the receiver.

A test should pin down four behaviours. The first is that two different invitations leave exactly one showing dialog, built for the second. The second is that an identical repeat leaves the first dialog showing and creates no new one. The third is that dismissing a replaced dialog afterwards does not clear the state of its successor, which means a third different invitation must still replace the second one. The fourth is that a re-login broadcast with a matching token dismisses a pending join dialog, and a join broadcast arriving while the re-login dialog is up shows nothing.

@@ -37,7 +37,9 @@
 
     public static final String EXTRA_ROOM_SHARE_DATA = StringDecoder.decode("");
 
-    private boolean joiningRoom = false;
+    private CommonDialog joinRoomDialog;
+
+    private MultiRoomShareData joinRoomData;
 
     private boolean showBlockingDialog() {
         for (Activity activity : ActivityStack.getInstance().activityStack) {
@@ -64,6 +66,27 @@
         return false;
     }
 
+    private static boolean isSameInvitation(MultiRoomShareData a, MultiRoomShareData b) {
+        if (a == null || b == null) return false;
+        return TextUtils.equals(String.valueOf(a.getRoomId()), String.valueOf(b.getRoomId()))
+                && TextUtils.equals(String.valueOf(a.getImGroupId()), String.valueOf(b.getImGroupId()))
+                && TextUtils.equals(String.valueOf(a.getPwd()), String.valueOf(b.getPwd()));
+    }
+
+    private boolean isJoinRoomDialogShowing() {
+        return joinRoomDialog != null && joinRoomDialog.isShowing();
+    }
+
+    private void dismissJoinRoomDialog() {
+        CommonDialog dialog = joinRoomDialog;
+        // clear state first: the old dialog's dismiss callback may arrive after a replacement is stored
+        joinRoomDialog = null;
+        joinRoomData = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!(context instanceof BaseActivity)) return;
@@ -77,6 +100,8 @@
                     !token.equals(AppState.loginUser.getTokeninfo().getToken())) return;
 
             baseActivity.mIsShowLoginStateErrorDialog = true;
+            // a pending room invitation makes no sense once the session is invalid
+            dismissJoinRoomDialog();
             CommonDialog.Builder builder = new CommonDialog.Builder(baseActivity);
             builder.setMessage(R.string.need_re_login);
             builder.setMessageGravity(Gravity.CENTER);
@@ -91,11 +116,15 @@
             });
             builder.build().show();
         } else if (ACTION_JOIN_ROOM.equals(action)) {
+            if (baseActivity.mIsShowLoginStateErrorDialog) return;
             if (showBlockingDialog()) return;
-            if (joiningRoom) return;
 
             final MultiRoomShareData data = intent.getParcelableExtra(EXTRA_ROOM_SHARE_DATA);
             if (data != null) {
+                if (isJoinRoomDialogShowing() && isSameInvitation(joinRoomData, data)) return;
+                // a newer invitation replaces the one still waiting for confirmation
+                dismissJoinRoomDialog();
+
                 if (data.getNick() == null) {
                     data.setNick("");
                 }
@@ -108,8 +137,6 @@
                 SpannableString ss = new SpannableString(message);
                 ss.setSpan(new ForegroundColorSpan(ThemeUtils.resolveAttrFromContext(baseActivity, R.attr.colorAccent).data), nickFlagIndex, nickFlagIndex + data.getNick().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                joiningRoom = true;
 
                 builder.setMessage(ss);
                 builder.setMessageGravity(Gravity.CENTER);
@@ -129,10 +156,16 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        joiningRoom = false;
+                        // a dialog that was already replaced must not clear its successor
+                        if (dialog == joinRoomDialog) {
+                            joinRoomDialog = null;
+                            joinRoomData = null;
+                        }
                     }
                 });
 
+                joinRoomDialog = dialog;
+                joinRoomData = data;
                 dialog.show();
             }
         }
